The tutorial navigation bar picks its controls by page: logo and skip on the first page, back and close on later ones. The entry animation ignores this. It always hides and fades the logo, skip button and divider. On later pages the back and close buttons therefore appear at once while the divider fades. It also fails if the views cannot be found. The entry fade should cover exactly the controls the current page shows. The choice of controls for each page should be made once, so the view setup and the entry animation cannot drift apart again.

The fragment makes the same decision in two places, and only one of them applies it. onViewCreated asks ActivityHelper.isFirstPage. On the first page it makes the logo and skip button visible and wires the skip listener. Otherwise it makes the back and close buttons visible and wires their listeners. In each branch it then builds a three-element list of the page's two controls plus the divider and passes it to setAnimatedViews. onEntry never asks which page it is on. It builds a fixed array of the logo, the skip button and the divider, sets each one's alpha to 0, and schedules a FadeInAction through ViewUtils.runOnLayout.

On a later page, onEntry works on the wrong views. The logo and skip button were never made visible there, so fading them does nothing useful. The back and close buttons, which are on screen, are never set to alpha 0 or faded. Take a second tutorial page. Today onEntry touches navAreaLogo, skip_button and navAreaDivider, so the divider fades in next to buttons that are already fully opaque. With the new lines it touches back_button, close_button and navAreaDivider, so all three visible parts of the bar come in together. On the first page the result is the same before and after: logo, skip button and divider.

The cause is structural. The mapping from page to control ids is written out in full twice in onViewCreated, once per branch, and a third time in onEntry, where only the first-page version appears. I want that mapping in one place. The obvious cheap fix is to copy the if/else from onViewCreated into onEntry. That would make three hand-written copies of the same id lists, which is exactly the duplication where this mismatch sits. Instead I am adding a private method, pageControls, that takes whether this is the first page and returns the matching views followed by the divider. Both onEntry and onViewCreated build their lists from it.

The method takes a boolean rather than calling isFirstPage itself. onViewCreated already needs that answer to choose which listeners to wire. Passing it in means that method asks once and uses the same answer for the listeners and for the animated list. onEntry calls isFirstPage itself, because it runs later, probably from AlphaTransitionFragment when the entry transition starts. A fragment's position in the tutorial should not change between view creation and entry, so the two calls should agree. I keep them separate rather than caching the answer in a field, because a stored flag would outlive the view and would need resetting in onDestroyView as well.

pageControls leaves out any view that findCachedView cannot find. This matters in both places. findCachedView returns null while there is no root view, and it also returns null for an id that is not in the layout. Today onEntry would throw a NullPointerException on v.setAlpha in either case. The lists handed to setAnimatedViews can also hold nulls today, because CollectionsKt.listOf keeps them. Filtering them out means onEntry quietly does nothing if it runs before the view exists. It also means the superclass never receives a null in its animated list.

The one difference a caller could notice, apart from the fix itself, is that the animated list may now be shorter than three. That only happens where the old list held nulls, and the superclass probably could not have used those entries anyway. The order is unchanged: the page's first control, its second control, then the divider.

The visibility calls stay separate from pageControls on purpose. onViewCreated sets VISIBLE on the logo, skip, back and close views but never on the divider. If I looped over pageControls and made everything visible, I would start forcing the divider visible as well, which the current code does not do. So I am adding a second small private helper, showControl. It looks a view up through the cache, makes it visible if it exists, and returns it. That also removes the pattern of looking the same id up twice in a row, once to show it and once to attach a listener. The lookup is cached, so this is mostly about readability, but it makes each branch read as "show this control and wire it".

With showControl, the first branch becomes a call for the logo and a call for the skip button whose result gets the SkipClickListener. The second branch does the same for back and close with BackClickListener and CloseClickListener. Both branches keep their null checks before setOnClickListener, since showControl passes through findCachedView's null. The comment about back popping the entry and close playing the dismiss animation stays on the back button wiring. The comment about the branches matching BackStackEntry's navIds stays above the if.

The casts to Button and ImageButton stay where a listener is attached, matching the rest of the file's style. The logo no longer needs an ImageView cast because nothing is called on it beyond setVisibility. I leave the ImageView import in place. onEntry still uses an Iterator over the returned list, and its comment about setting alpha to 0 at once so the view stays hidden until its FadeInAction runs still holds. The comment above onEntry has to change, since it no longer always means the logo and skip button. The class header comment also has to change: it currently says only onViewCreated chooses the controls, and it should say that the same set is faded in by onEntry.

Imports change in two ways. pageControls collects into an ArrayList, so java.util.ArrayList is needed. CollectionsKt.listOf was used only to build the two animated lists and the onEntry list, and all three now come from pageControls. The kotlin.collections import therefore drops out, and the file no longer depends on it. List and Iterator are still used.

I considered making pageControls return an array and keeping CollectionsKt.listOf at the call sites. But setAnimatedViews already takes a List, and filtering nulls is simpler while building a list than by shrinking an array. I also considered having onEntry simply reuse whatever list was handed to setAnimatedViews. I do not know how the superclass stores that list or whether it exposes it. Rebuilding it from the cache is cheap, and it is correct after a new view is created, because clearViews empties the cache in onDestroyView.

A test should pin down four things. On a fragment that isFirstPage reports as the first page, onEntry should set alpha 0 on the logo, the skip button and the divider and schedule a fade for each. On a later-page fragment, onEntry should do this for the back button, the close button and the divider, and should leave the logo and skip button alone. Calling onEntry on a fragment whose view has not been created should not throw. In onViewCreated, the list passed to setAnimatedViews should match the page in content and order, and the divider's visibility should not be changed by the fragment.

Nothing outside the fragment needs to change. BackStackEntry still constructs the fragment with no arguments and tags it by class name. CloseClickListener still receives the fragment in its constructor. All the members that other code can see keep their names and signatures: findCachedView, clearViews, onDestroyView, onCreateView, onEntry and onViewCreated, plus the public viewCache field. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Navigation bar above the tutorial. onViewCreated uses ActivityHelper.isFirstPage to choose the
- * controls: the logo and skip button on the first page, the back and close buttons on later pages.
- * It wires their listeners and passes those views plus the divider to setAnimatedViews before the
- * superclass runs. Views are looked up through a lazily made id-to-view cache. That cache is
- * emptied when the view is destroyed, so a newly created view hierarchy is searched again.
+ * Navigation bar above the tutorial. ActivityHelper.isFirstPage chooses the controls: the logo and
+ * skip button on the first page, the back and close buttons on later pages. onViewCreated shows
+ * them, wires their listeners and passes them plus the divider to setAnimatedViews before the
+ * superclass runs, and onEntry fades in that same set. Views are looked up through a lazily made
+ * id-to-view cache. That cache is emptied when the view is destroyed, so a newly created view
+ * hierarchy is searched again.
  */
 package app.ui.tutorial;
 
@@ -21,11 +22,10 @@
 
 import com.sellerex.id.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NavAreaFragment extends AlphaTransitionFragment {
     /**
@@ -60,6 +60,43 @@
         return view;
     }
 
+    /**
+     * Returns the page's two controls followed by the divider: the logo and skip button on the
+     * first page, the back and close buttons on later pages. Views that cannot be found are left
+     * out, so the list is empty before a root view exists.
+     */
+    private List pageControls(boolean firstPage) {
+        int[] ids;
+        if (firstPage) {
+            ids = new int[]{R.id.navAreaLogo, R.id.skip_button, R.id.navAreaDivider};
+        } else {
+            ids = new int[]{R.id.back_button, R.id.close_button, R.id.navAreaDivider};
+        }
+
+        ArrayList views = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            View v = this.findCachedView(ids[i]);
+            if (v != null) {
+                views.add(v);
+            }
+        }
+
+        return views;
+    }
+
+    /**
+     * Makes the view with the given id visible if it exists and returns it, or null if it cannot
+     * be found.
+     */
+    private View showControl(int id) {
+        View control = this.findCachedView(id);
+        if (control != null) {
+            control.setVisibility(View.VISIBLE);
+        }
+
+        return control;
+    }
+
     @Override
     public final void clearViews() {
         HashMap cache = this.viewCache;
@@ -84,11 +121,10 @@
         return view;
     }
 
-    // Hides the logo, skip button and divider, then fades them in
+    // Hides the current page's controls and the divider, then fades them in
     @Override
     public final void onEntry(View view) {
-        View[] views = new View[]{(ImageView) this.findCachedView(R.id.navAreaLogo), (Button) this.findCachedView(R.id.skip_button), this.findCachedView(R.id.navAreaDivider)};
-        Iterator iterator = CollectionsKt.listOf(views).iterator();
+        Iterator iterator = this.pageControls(ActivityHelper.isFirstPage(this)).iterator();
 
         while (iterator.hasNext()) {
             View v = (View) iterator.next();
@@ -100,53 +136,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        List animatedViews;
+        boolean firstPage = ActivityHelper.isFirstPage(this);
         // The two branches show separate sets of controls, matching the navIds that BackStackEntry
         // reports for the first and later pages.
-        if (ActivityHelper.isFirstPage(this)) {
-            ImageView logo = (ImageView) this.findCachedView(R.id.navAreaLogo);
-            if (logo != null) {
-                logo.setVisibility(View.VISIBLE);
-            }
+        if (firstPage) {
+            this.showControl(R.id.navAreaLogo);
 
-            Button skipButton = (Button) this.findCachedView(R.id.skip_button);
-            if (skipButton != null) {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-
-            skipButton = (Button) this.findCachedView(R.id.skip_button);
+            Button skipButton = (Button) this.showControl(R.id.skip_button);
             if (skipButton != null) {
                 skipButton.setOnClickListener(new SkipClickListener(this));
             }
-
-            View[] views = new View[]{(ImageView) this.findCachedView(R.id.navAreaLogo), (Button) this.findCachedView(R.id.skip_button), this.findCachedView(R.id.navAreaDivider)};
-            animatedViews = CollectionsKt.listOf(views);
         } else {
-            ImageButton button = (ImageButton) this.findCachedView(R.id.back_button);
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
+            ImageButton backButton = (ImageButton) this.showControl(R.id.back_button);
+            if (backButton != null) {
+                // Back pops the current entry and close plays the dismiss animation, both through
+                // the main activity.
+                backButton.setOnClickListener(new BackClickListener(this));
             }
 
-            button = (ImageButton) this.findCachedView(R.id.back_button);
-            if (button != null) {
-                // Back pops the current entry and close plays the dismiss animation, both through
-                // the main activity.
-                button.setOnClickListener(new BackClickListener(this));
+            ImageButton closeButton = (ImageButton) this.showControl(R.id.close_button);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new CloseClickListener(this));
             }
+        }
 
-            button = (ImageButton) this.findCachedView(R.id.close_button);
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
-
-            button = (ImageButton) this.findCachedView(R.id.close_button);
-            if (button != null) {
-                button.setOnClickListener(new CloseClickListener(this));
-            }
-
-            View[] views = new View[]{(ImageButton) this.findCachedView(R.id.back_button), (ImageButton) this.findCachedView(R.id.close_button), this.findCachedView(R.id.navAreaDivider)};
-            animatedViews = CollectionsKt.listOf(views);
-        }
+        // The same controls that onEntry fades in, so the two always agree.
+        List animatedViews = this.pageControls(firstPage);
 
         // The list is set before super.onViewCreated so it is already in place when the superclass
         // method runs.
